The report ranking list shows a bottom spacer only under its last row, but that spacer goes stale whenever rows are added to or removed from the end without a full refresh. After a page of results is appended with a range insert, the row that used to be last keeps its spacer, leaving a gap in the middle of the list. After the tail is removed with a range removal, the new last row has no spacer. Only the last row should ever show it, however the list's tail changes. Other rows should not be fully rebound just to achieve that.

Today the spacer is decided in one line of the full bind: `bottomView` is made visible when `position == list.size() - 1` and hidden otherwise. The comment beside it says this is reset on every bind. That is true, but a row is only rebound when RecyclerView has a reason to rebind it. A range insert or range removal at the end of the list gives no such reason to the row just before the changed range. That row keeps whatever visibility it had when it was last bound.

Here is a concrete case. The list holds 20 rows and row 19 was bound as the last one, so its spacer is visible. The caller then appends 20 more rows and reports `notifyItemRangeInserted(20, 20)`. Rows 20 to 39 are bound fresh, and only row 39 shows a spacer. Row 19 is never touched, so the list now has a spacer gap after row 19 as well as after row 39. The reverse happens on removal. With 40 rows, `notifyItemRangeRemoved(30, 10)` leaves row 29 as the last row, but row 29 was bound with its spacer hidden, so the end of the list loses its spacing. The adapter is given page bounds by the list screen, so it probably grows by pages. That makes the append case the likely one.

The fix belongs in the adapter, because only the adapter knows the spacer depends on being last. Asking every caller to remember an extra `notifyItemChanged` after each append would spread this rule into the screen. It would also break again the first time someone forgets. So the adapter registers its own `RecyclerView.AdapterDataObserver` in its constructor. On an insert whose range reaches the new end (`positionStart + itemCount == getItemCount()`) with `positionStart > 0`, it notifies a change on `positionStart - 1`. On a removal where `positionStart == getItemCount()` afterwards, meaning the tail was cut, it does the same for `positionStart - 1`, the new last row. Inserts and removals in the middle leave the last row alone, so they trigger nothing. `positionStart == 0` means there is no earlier row to fix. A full `notifyDataSetChanged` rebinds everything anyway, so `onChanged` needs no handling.

I don't want those follow-up notifications to trigger a full rebind of the row. That would reset every text and cause a cross-fade. So the change carries a private payload object. A new `onBindViewHolder` overload with payloads checks whether every payload is that object. If so, it only recomputes the spacer. Otherwise it defers to `super`, which calls the existing full bind. An empty payload list, which RecyclerView also produces when a payload change merges with a full change, falls through to the full bind. With a non-empty payload the default item animator reuses the same holder, so nothing flickers.

The spacer rule moves into a small helper that both the full bind and the payload bind call. The rule then lives in one place, and the payload path cannot drift from it. The helper compares against `getItemCount() - 1`, which equals `list.size() - 1` whenever a bind happens, because binds only occur while the count is non-zero. The comment that claims the spacer is reset on every bind becomes misleading, so I reword it to cover the partial refresh.

Nested notification is fine here. The observer callback runs synchronously inside the caller's own notify call, not during layout. Whichever order RecyclerView's own observer and mine are called in, the changed position `positionStart - 1` is valid both before and after the insert or removal, because it lies outside the affected range. `Observable` walks its observer list by index and the nested call does not alter that list.

A test should pin down the two tail cases. After appending 20 rows to 20 with a range insert, row 19's spacer must be GONE and row 39's VISIBLE. After removing rows 30 to 39 from 40, row 29's spacer must be VISIBLE. It should also check that a middle insert, such as 5 rows at position 10 of 20, produces no extra change notification. Finally, a payload-only refresh must leave the row's name, amount and bill count as they were bound.

Nothing else changes. The constructor signatures, the click callback and every text the row shows stay the same, so both existing constructor calls keep working as they do.

@@ -34,6 +34,8 @@
     private final int min;
     private final boolean noAvatar;
     private OnItemClickListener listener;
+    /** Change payload that only refreshes a row's bottom spacer. */
+    private static final Object PAYLOAD_BOTTOM = new Object();
 
     public CostAdapter(List<CostBean> list, AppCompatActivity activity, int max, int min) {
         // noAvatar defaults to false, so the avatar depends only on whether the row has an
@@ -47,6 +49,25 @@
         this.max = max;
         this.min = min;
         this.noAvatar = noAvatar;
+        // Range changes at the tail do not rebind the row next to them, so that row would keep a
+        // stale spacer; refresh just its spacer here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row must now hide its spacer.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row before it is the new last row and must show it.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,8 +96,9 @@
         // An empty bill count shows "0单"; a bill count of "3" shows "3单". Empty amounts likewise
         // show "0.00" on the line above.
         holder.tvCostNum.setText((TextUtils.isEmpty(bean.getBillCount()) ? "0" : bean.getBillCount()) + "单");
-        // Only the last row shows its bottom spacer, and this is reset on every bind.
-        holder.bottomView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the last row shows its bottom spacer; it is reset on every full bind and refreshed
+        // on its own when rows are appended or removed at the tail.
+        bindBottom(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, so it may be RecyclerView.NO_POSITION while
@@ -84,6 +106,28 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the spacer payload refreshes just the spacer; anything else,
+        // including an empty payload list, rebinds the whole row.
+        boolean onlyBottom = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM) {
+                onlyBottom = false;
+                break;
+            }
+        }
+        if (onlyBottom) {
+            bindBottom(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottom(Holder holder, int position) {
+        holder.bottomView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
